Events built from a TrackEvent lose their app identity when the event does not name an app. The envelope then has a missing or blank app id, a fixed default channel instead of the configured one, and no app version. Such events cannot be attributed to the app that sent them. An event without an app id should be reported as the configured app's, using the ad app id for ad events, and any channel or version it leaves out should be that app's too. Events that name their own app must be reported exactly as today.

The TrackEvent form of buildEventJson takes the app id, channel and app version from the event and nowhere else. The comment at its top says so, and adds that isAdEvent only sets a flag and does not choose the app id. That works for an event that fills in all of these. It fails for one that leaves them out, even though the Configuration passed in next to it knows which app is reporting.

The app id is the worst case. The code puts event.getAppId() straight into the JSON. With org.json on Android, putting a null value removes the key, so a null id gives an envelope with no APP_ID at all, and an empty string goes out as an empty string. Either way the receiver probably cannot tell which app the event belongs to. The channel goes directly from the event's value to the fixed default and never asks config.getChannel(). The version pair is simply skipped when either half is empty.

The obvious repair is to give each field its own fallback: empty channel, use the configured channel; empty version, use the stored version. I don't want that. The event carries its own app id, channel and version, which suggests it may report on behalf of an app other than the configured one. For such an event, independent fallbacks would pair one app's id with another app's channel and version. That is worse than a gap, because it looks like valid data.

So I let the app id decide. If the event has no app id, it belongs to the configured app, and whatever else it omits may safely come from that app. If it does have one, nothing is borrowed: an omitted channel still becomes the fixed default and an incomplete version is still left out. I work this out once at the top as isConfiguredApp and use it in the three places. For the id itself, isAdEvent picks between config.getAdEventAppId() and config.getAppId(), since an ad event filed under the regular id would land in the wrong place.

Take an event with a null app id, null channel and no version, a configuration with app id "app-1" and channel "store", and a stored version of "2.3.0" and "230". Today the envelope has no APP_ID, the default channel and no version fields. With the new lines it carries "app-1", "store", "2.3.0" and "230". If isAdEvent is true, the id is the configured ad app id instead. Now give the event the app id "app-2" and leave the rest unset: it yields "app-2", the default channel and no version, both before and after.

Values the event does supply always win, even without an app id. An event with channel "beta" and no id keeps "beta" and gains only the configured id and version. The version remains a pair: if the event has a name but no code, I don't combine its name with the stored code but hand over to addAppVersion for both. I expect that helper to write the stored pair only when both halves are present, which is worth checking, as a half-filled pair would break the rule stated in the comment here. The call sits where the event's own pair is written, so it is subject to the same surrounding conditions.

If the configured channel is empty too, the fixed default still applies, so CHANNEL never ends up blank for want of a configured value. If the configured id is itself missing, the envelope is no better off than now; I don't invent an id for that case. The timestamp still comes from the event, and the plugin id still comes from config. The comments that say the app id always comes from the event have to change along with the behaviour.

Tests should pin down the event with no app id, for both values of isAdEvent and for null as well as empty ids. They should also cover an event with its own id and no channel or version, to prove nothing leaks from the configuration, and an event with only half a version pair, with and without an id. A last case with both channels empty should still give the default.

@@ -399,9 +399,14 @@
     public static JSONObject buildEventJson(TrackEvent event, Configuration config, OneTrack.IEventHook eventHook,UserInfo userInfo,
                                      boolean limitedMode, boolean isAdEvent) throws JSONException {
         // Differs from the name-based overload in several ways. The plugin id always comes from
-        // config, and app version, timestamp, app id and channel come from the event. isAdEvent
-        // sets only the AD_EVENT flag and does not choose the app id. An extra EVENT_SOURCE field
-        // is added.
+        // config, and the timestamp comes from the event. App id, channel and app version come
+        // from the event when it carries them. An extra EVENT_SOURCE field is added.
+
+        // An event without an app id belongs to the configured app, so the channel and version it
+        // leaves out are that app's as well. An event that names its own app borrows nothing, as
+        // the configured values could describe a different app.
+        boolean isConfiguredApp = TextUtils.isEmpty(event.getAppId());
+
         JSONObject json = new JSONObject();
 
         Context context = AppContext.getContext();
@@ -445,11 +450,14 @@
             json.put(ParamKeys.SESSION_ID, SessionUtil.getInstance().getSessionId());
             json.put(ParamKeys.PLUGIN_ID, config.getPluginId());
 
-            // Version name and code are written as a pair, only when both are non-empty; if either
-            // is missing, neither is sent.
+            // Version name and code are written as a pair, only when both are non-empty. If either
+            // is missing, the stored pair replaces both for the configured app; for any other app
+            // neither is sent.
             if (!TextUtils.isEmpty(event.getAppVersionName()) && !TextUtils.isEmpty(event.getAppVersionCode())) {
                 json.put(ParamKeys.APP_VERSION_NAME, event.getAppVersionName());
                 json.put(ParamKeys.APP_VERSION_CODE, event.getAppVersionCode());
+            } else if (isConfiguredApp) {
+                addAppVersion(json, context);
             }
 
             json.put(ParamKeys.MINI_PROGRAM_ID, CommonUtil.getMiniProgramId());
@@ -469,12 +477,25 @@
         json.put(ParamKeys.NETWORK_TYPE, NetworkUtils.getNetworkType(context).toString());
         json.put(ParamKeys.MCC, CommonUtil.getMcc());
         json.put(ParamKeys.PLATFORM, XorCipher.decrypt(new byte[]{}, ""));
-        // The app id always comes from the event, even when isAdEvent is true.
-        json.put(ParamKeys.APP_ID, event.getAppId());
+        // The event's own app id wins, even when isAdEvent is true. Without one, isAdEvent chooses
+        // between the configuration's ad app id and its regular app id.
+        if (!isConfiguredApp) {
+            json.put(ParamKeys.APP_ID, event.getAppId());
+        } else if (isAdEvent) {
+            json.put(ParamKeys.APP_ID, config.getAdEventAppId());
+        } else {
+            json.put(ParamKeys.APP_ID, config.getAppId());
+        }
 
         json.put(ParamKeys.APP_UNIQUE_ID, AppContext.getAppUniqueId());
 
-        String packageName = !TextUtils.isEmpty(event.getChannel()) ? event.getChannel() : XorCipher.decrypt(new byte[]{}, "");
+        // The configured channel stands in only for the configured app; after that the fixed
+        // default string applies.
+        String channel = event.getChannel();
+        if (TextUtils.isEmpty(channel) && isConfiguredApp) {
+            channel = config.getChannel();
+        }
+        String packageName = !TextUtils.isEmpty(channel) ? channel : XorCipher.decrypt(new byte[]{}, "");
         json.put(ParamKeys.CHANNEL, packageName);
         // 未设置模式时按 APP 模式处理
         String binding = (config.getMode() != null ? config.getMode() : OneTrack.Mode.APP).getType();
